Once downloadSpine has been called, nothing can stop it. A caller who leaves the screen or no longer wants the new spine still pays for the whole transfer, and the files are installed and the timestamp is stored regardless. Let callers cancel a spine download they started, while it is transferring or while it is being unpacked. A canceled download must leave the current spine and its stored timestamp alone, report failure through the existing callback and delete its archive. Tell the caller when it is too late to cancel. Existing calls must keep working.

downloadSpine builds an OkDownload task, enqueues it and returns nothing. The task object stays inside the function, so the caller has no way to refer to the download again. The listener does override canceled and reports false there, but nothing in this function gives a caller the means to reach that path. The need is therefore a way to identify one running download from outside and to stop it.

Calling cancel on the OkDownload task would solve only half of this. When the transfer finishes, completed starts a coroutine that runs installSpine on the IO dispatcher, then calls AppCache.setUpdateSpineTimestamp(time) and reports true. By that time the library considers the task finished, so canceling it has no effect. A user who cancels while the archive is being unpacked would still get the new spine. The cancel request has to be remembered by our own code and checked before the directories are swapped.

The simplest interface would be to return the DownloadTask itself, but it has exactly that weakness: its cancel covers the transfer and not the installation. It would also expose every other operation of the library to callers. I prefer a small handle class, SpineDownload, with one public operation, cancel, which covers both phases.

Another option is a cancel function on DownLoadManager that acts on the most recent task. That needs a field for the current task, and it becomes ambiguous as soon as one instance starts two downloads, because the second would overwrite the first. A handle per call avoids this, since each one is tied to the task it was created with.

The handle holds two facts: whether cancel was accepted, and whether the outcome is already settled. cancel returns false if the outcome is settled; otherwise it sets isCanceled and returns true. The internal settle function does the opposite: it marks the outcome as settled unless a cancel came first, and its result says whether the caller may go on. Both run under the handle's monitor, so exactly one side wins whichever threads they run on. Without that, a cancel could return true a moment before the swap goes ahead anyway.

The point of no return belongs inside the synchronized(RoomHelper) block, directly before the first renameTo. If I settled before taking that lock, a cancel that arrives while the install waits for RoomHelper would be refused although nothing has changed on disk yet. If settle returns false there, installSpine deletes the temporary directory and returns, so neither the rename nor the code that follows it in that block is reached. The lock order is always RoomHelper first and the handle second. cancel takes only the handle's monitor and releases it before calling task.cancel(), so the two locks cannot deadlock.

In completed, the IO block first looks at isCanceled, because completed can still be delivered after a cancel that came just as the transfer ended. In that case the archive is not even opened. After the install step it looks at isCanceled again and deletes the archive if it is set. This second check is safe without a return value from installSpine: once settle has succeeded, cancel can no longer set isCanceled, so the flag means precisely that the swap did not happen.

Take a call with time 1700000000 and a callback, where the user changes their mind while the archive is being unpacked. Today there is nothing to call, so installSpine runs to its end, 1700000000 is stored as the timestamp and the callback receives true. With the handle, cancel returns true, the check before the rename fails and the temporary directory is removed. The stored timestamp keeps its previous value, the archive is deleted and the callback receives false. Keeping the old timestamp matters, because a newer one would claim that files are installed which are not.

Now take the same call with cancel arriving just after the swap has begun. settle has already returned true, so cancel returns false and leaves the task alone. The install finishes, 1700000000 is stored and the callback receives true, as it does today. The caller can tell from the false result that the new spine is going in.

A cancel during the transfer goes through the library, which ends the task by calling canceled. That override already reports false, and it now also deletes task.file, since a partial archive has no further use. The other terminal paths settle the handle as well: a file missing after completion, error, and warn. Otherwise a cancel long after a failure would return true and claim to have stopped something that was already over. warn deserves the same treatment because the library delivers it as an end state for a busy file or task, and the override keeps logging and still does not touch the callback.

Unpacking itself is not interrupted. A cancel in that phase is accepted at once, but the callback receives false only when extraction has finished and the check before the rename runs. Closing the stream underneath the extraction would be quicker, but it would turn a normal cancel into an exception whose handling depends on launchInScope. I accept the delay, and the comment on cancel says so.

Compatibility is straightforward. The parameters of downloadSpine and their order stay the same, so a trailing lambda or a positional callback still binds to res. The known caller in the view model passes a URL and a timestamp, ignores the result and passes no callback, so it compiles as before. The visible change in the signature is that the function now returns a SpineDownload instead of Unit. A call that is never canceled installs, stores the timestamp and reports just as it did.

The comments have to follow. The header describes completion as always leading to an install and success, the note above the listener's failure callbacks says that warn only logs, and the remark in completed ties the callback to installSpine having returned. None of these would be fully true any more, so I adjust them along with the code.

Tests should pin down the handle first: cancel before settle returns true and makes settle return false, while settle before cancel returns true and makes cancel return false with isCanceled still unset. A second cancel after an accepted one should return true again. Beyond that, a test that holds the RoomHelper lock while an install reaches the swap and then cancels should find the old spine directory untouched, no temporary directory, no archive, the old timestamp and a single false from the callback. A run without a cancel should still end with the new timestamp and true.

@@ -1,8 +1,10 @@
 /*
  * Downloads a spine archive with OkDownload into the spine storage directory, unpacks it into a
  * sibling temporary directory and swaps that in as the spine directory. downloadSpine enqueues the
- * task, and its listener drives the rest. On completion, installSpine runs on the IO dispatcher,
- * after which the stored spine timestamp is updated and the optional callback reports success. The
+ * task and returns a handle that can cancel it; the task's listener drives the rest. On completion,
+ * installSpine runs on the IO dispatcher, after which the stored spine timestamp is updated and the
+ * optional callback reports success. A download canceled before the directory swap installs nothing,
+ * keeps the stored timestamp and reports failure. The
  * directory swap is serialized on the RoomHelper monitor and followed by clearing RoomHelper's
  * cached files and posting ReloadSkinEvent. saveBitmap is a separate helper that writes a PNG and
  * asks the media scanner to index it.
@@ -33,7 +35,46 @@
 
 class DownLoadManager {
 
-    fun downloadSpine(path: String, time: Long, res: ((Boolean) -> Unit)? = null) {
+    /**
+     * Handle for one download started by downloadSpine. Either cancel or settle wins, never both,
+     * so an accepted cancel guarantees that the spine directory is not replaced.
+     */
+    class SpineDownload internal constructor(private val task: DownloadTask) {
+
+        @get:Synchronized
+        internal var isCanceled = false
+            private set
+
+        private var isSettled = false
+
+        /**
+         * Stops the transfer, or discards the unpacked files if the transfer is already done.
+         * Extraction is not interrupted, so in that phase the callback reports false only once
+         * the extraction has finished. Returns false when it is too late: the new spine is being
+         * swapped in, or the download has already ended.
+         */
+        fun cancel(): Boolean {
+            synchronized(this) {
+                if (isSettled) return false
+                isCanceled = true
+            }
+            // Called outside the monitor so that no library code runs while it is held.
+            task.cancel()
+            return true
+        }
+
+        /**
+         * Fixes the outcome so that later cancel calls are refused. Returns false if the download
+         * was canceled first.
+         */
+        @Synchronized
+        internal fun settle(): Boolean {
+            if (!isCanceled) isSettled = true
+            return isSettled
+        }
+    }
+
+    fun downloadSpine(path: String, time: Long, res: ((Boolean) -> Unit)? = null): SpineDownload {
         // The file name is the current epoch time in seconds, e.g. 1700000000123 ms gives
         // "1700000000", so two downloads started within the same second share a name.
         val urlPath = System.currentTimeMillis() / 1000
@@ -44,7 +85,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             task.setConnectionCount(1)
         //启动监听
-        task.build()
+        val downloadTask = task.build()
+        val download = SpineDownload(downloadTask)
+        downloadTask
             .enqueue(object : DownloadListener3() {
                 override fun connected(task: DownloadTask, count: Int, offset: Long, length: Long) {
                     PlanLogger.logMessageTagged("connected", TAG)
@@ -64,18 +107,30 @@
                             PlanLogger.logMessageTagged("ok", TAG)
                             // Extraction runs on the IO dispatcher inside a coroutine started on
                             // Main, so the timestamp write and the callback happen on the main
-                            // thread and only after installSpine has returned.
+                            // thread and only after the IO work has finished.
                             CoroutineScope(Dispatchers.Main).launchInScope {
                                 withContext(Dispatchers.IO) {
-                                    file.inputStream().installSpine()
+                                    if (!download.isCanceled) {
+                                        file.inputStream().installSpine(download)
+                                    }
+                                    // Still canceled here means the swap did not happen, so the
+                                    // archive would otherwise stay in the current directory.
+                                    if (download.isCanceled) {
+                                        file.delete()
+                                    }
                                 }
-                                // 安装成功后再更新时间戳
-                                AppCache.setUpdateSpineTimestamp(time)
-                                PlanLogger.logMessage("")
-                                res?.invoke(true)
+                                if (download.isCanceled) {
+                                    res?.invoke(false)
+                                } else {
+                                    // 安装成功后再更新时间戳
+                                    AppCache.setUpdateSpineTimestamp(time)
+                                    PlanLogger.logMessage("")
+                                    res?.invoke(true)
+                                }
                             }
                         } else {
                             PlanLogger.logMessageTagged("noFile", TAG)
+                            download.settle()
                             res?.invoke(false)
                         }
                     }
@@ -85,18 +140,23 @@
                     PlanLogger.logMessageTagged("started", TAG)
                 }
 
-                // Cancel and error both report false; warn and retry below only log and leave the
-                // callback untouched.
+                // Cancel and error both report false; warn and retry below leave the callback
+                // untouched. Cancel, error and warn end the task, so they settle the handle.
                 override fun canceled(task: DownloadTask) {
+                    download.settle()
+                    // The partial archive is of no further use.
+                    task.file?.delete()
                     res?.invoke(false)
                 }
 
                 override fun error(task: DownloadTask, e: Exception) {
+                    download.settle()
                     NetHelper.handleError(e, "downloadSpine")
                     res?.invoke(false)
                 }
 
                 override fun warn(task: DownloadTask) {
+                    download.settle()
                     PlanLogger.logMessageTagged("下载异常", TAG)
                 }
 
@@ -104,14 +164,16 @@
                     PlanLogger.logMessageTagged("retry", TAG)
                 }
             })
+        return download
     }
 
     /**
      * Reads the archive from the receiver stream. The temporary directory is a sibling of the
      * spine directory, so the rename stays within one parent. It is wiped first so leftovers from
-     * an earlier install cannot mix with the new files.
+     * an earlier install cannot mix with the new files. If the download is canceled before the
+     * swap, the temporary directory is removed and the spine directory stays as it is.
      */
-    private fun InputStream.installSpine() {
+    private fun InputStream.installSpine(download: SpineDownload) {
         val app = App.getInstance()
         val currentDir = File(StorageDirs.getSpineDirPath(app))
         val tempDir = File(currentDir.parent, "spine_temp")
@@ -128,6 +190,12 @@
 
         // 快速切换：通过 rename 替换目录
         synchronized(RoomHelper) {
+            // Last chance to cancel. Checked under the lock, so a cancel that arrives while
+            // waiting for RoomHelper is still honoured.
+            if (!download.settle()) {
+                tempDir.deleteRecursively()
+                return
+            }
             // The swap is done while holding the RoomHelper lock, so it is serialized with any
             // other code that locks RoomHelper.
             if (tempDir.renameTo(currentDir)) {
